A section download failure collects every underlying failure, but callers can only get at them by printing the stack trace. Code that catches the exception cannot list the individual failures or pick out the ones behind a given error code, such as the network failures behind NETWORK_UNAVAILABLE. Callers need read-only access to the gathered failures and a way to filter them by their classified error code.

The exception keeps the list it is built with in the private `_throwables` field. Only two things use it: the constructor derives the error code through `getDominantCauseError` and picks a single cause, and the two `printStackTrace` overrides print each entry as "Suppressed" when there are two or more. A caller that catches the exception sees one folded code and, when there are two or more failures, no cause at all. So code that wants to know which parts failed, or to treat filesystem failures apart from network ones, has nothing to work with. The download code probably casts a caught throwable to this type to inspect it, and it can reach no further than `getErrorCode()`.

I want two read-only accessors. The first returns the whole list wrapped in `Collections.unmodifiableList`. That keeps the stored list safe from callers while still reflecting it in order, and it avoids copying on every call. The second returns a new list of the failures whose own classification, from `getErrorCodeFromThrowable`, equals a given `ViewerExceptionCode`. I reuse that private classifier rather than checking exception types in the new method. That way the filter agrees exactly with what feeds the dominant-cause vote: one DistributionException maps to FULFILLMENT_ERROR, and INTERNAL_FILESYSTEM_EXCEPTION and EXTRACTION_EXCEPTION both map to SD_FILESYSTEM_ERROR. I considered exposing the private classifier as a public static method instead. But a filter on the instance is what a catching caller actually needs, and it leaves the classification rules private.

There is one subtlety in the filter. In the multi-failure vote, INVALID_MD5 and any other code are counted as unknown. The filter does not do that grouping. An MD5 failure is found by asking for INVALID_MD5, not UNKNOWN_ERROR. I state this in the javadoc so nobody expects `getThrowablesWithErrorCode(getErrorCode())` to cover every failure that fed an UNKNOWN_ERROR result. Passing null returns an empty list, because the classifier starts at UNKNOWN_ERROR and never yields null. Null entries in the list classify as UNKNOWN_ERROR, so they are returned under that code.

For example, take a NETWORK_UNAVAILABLE part failure, a DistributionException and an INVALID_MD5 part failure. The size is 3, so ceiling is 1 and passingGrade is 1. The counts are one network, one fulfillment and one unknown. None exceeds 1, but network and fulfillment both reach 1, so the code is NETWORK_UNAVAILABLE. That is unchanged. Today a caller can learn nothing more. With the accessors, `getThrowables()` gives all three in order. `getThrowablesWithErrorCode(NETWORK_UNAVAILABLE)` gives only the first, and asking for INVALID_MD5 gives only the third. With a single EXTRACTION_EXCEPTION failure, the code and cause stay as before, and asking for SD_FILESYSTEM_ERROR returns that one failure.

Nothing existing changes. The constructor, the printing and the message mapping stay as they are, and the only other edit is the `java.util.Collections` import. A test should check that the returned full list rejects `add`, that order is kept, that the filter groups the three filesystem part codes under SD_FILESYSTEM_ERROR, and that an MD5 failure is found under INVALID_MD5 and not under UNKNOWN_ERROR.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,35 @@
 		// instead.
 		super(getDominantCauseError(throwables), message, (throwables.size() == 1 ? throwables.iterator().next() : null));
 		_throwables = throwables;
+	}
+
+	/**
+	 * Returns every failure gathered for this section download, in the order they were given.
+	 * The returned list cannot be modified.
+	 */
+	public List<Throwable> getThrowables()
+	{
+		return Collections.unmodifiableList(_throwables);
+	}
+
+	/**
+	 * Returns the gathered failures whose own error code equals the given code, classified the
+	 * same way as for the dominant cause. INVALID_MD5 failures are found by INVALID_MD5 here,
+	 * even though they count as unknown when several failures decide the dominant cause.
+	 * @param code error code to match
+	 * @return a new list of matching failures, empty if none match
+	 */
+	public List<Throwable> getThrowablesWithErrorCode(ViewerExceptionCode code)
+	{
+		List<Throwable> matching = new ArrayList<Throwable>();
+		for(Throwable t : _throwables)
+		{
+			if(getErrorCodeFromThrowable(t) == code)
+			{
+				matching.add(t);
+			}
+		}
+		return matching;
 	}
 
 	/**
